When a Load never finishes, or finishes during the very last wait, the test helper hands back IdleState as if it were a result. The tests should accept a result that arrives in that last wait, and a timeout should fail with a message that says so.

The load helper runs 100 rounds. Each round idles the main looper, returns viewModel.state.value if it differs from IdleState, and otherwise sleeps for 20 ms. After the hundredth sleep it returns viewModel.state.value without idling the looper again. The looper only runs its queued work when the test calls idle, so anything posted to it during that last sleep is still waiting when the state is read. The final return also makes no distinction between a finished load and one that never happened.

Two cases show the effect. If the fetch hangs for the whole 2 seconds, load returns IdleState today. The tests look for headlines or an error message prefix, and IdleState has neither, so the failure probably shows up as a failed cast or a bare assertion that says nothing about time. If the fetch result reaches the looper during the hundredth sleep, load also returns IdleState, although one more idle would probably bring the real state.

I want every sleep to be followed by an idle and a check. Moving the sleep to the start of each round after the first gives 101 checks with 100 sleeps between them, so the total wait stays at about 2 seconds and a fast load still returns without sleeping. In the second case above, the last round now idles the looper and returns the new state. In the first case, load throws an AssertionError that names the query and says that the state was still IdleState. Raising the number of rounds instead would only move the same gap to a later point, and it would keep the unclear failure.

The failure belongs in load and not in each test, because IdleState is never a useful result for this helper. Reading the state once per round into a local also means that the value checked is the value returned. The comment on the loop and the description at the top both need to mention the timeout. The existing tests need no other expectations, since a load that finishes in time still returns its first state other than IdleState.

@@ -1,8 +1,9 @@
 /*
  * Tests CarouselViewModel with a CarouselRepository over a DataServer that the load helper starts
  * on the temporary folder. load launches a Load event in the view model's scope and idles the main
- * looper until the state differs from IdleState. The tests check the headlines of one video
- * collection and the error message prefix for a collection the server lacks.
+ * looper until the state differs from IdleState; it fails the test if that does not happen within
+ * about 2 seconds. The tests check the headlines of one video collection and the error message
+ * prefix for a collection the server lacks.
  */
 package app.carousel2
 
@@ -49,14 +50,16 @@
         // emit suspends, so it is launched in viewModelScope instead of called directly from the
         // test.
         viewModel.viewModelScope.launch { viewModel.events.emit(CarouselEvent.Load(query)) }
-        // Polls up to 100 rounds of 20 ms. It returns the first state not equal to IdleState, or
-        // the last state after about 2 seconds.
-        repeat(100) {
+        // Checks at once and then after each of 100 sleeps of 20 ms. It returns the first state not
+        // equal to IdleState. The looper is idled after every sleep, the last one included, so that
+        // a result posted during the sleep is seen.
+        for (round in 0..100) {
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value != CarouselState.IdleState) return viewModel.state.value
-            Thread.sleep(20)
+            val state = viewModel.state.value
+            if (state != CarouselState.IdleState) return state
         }
-        return viewModel.state.value
+        throw AssertionError("State was still IdleState about 2 seconds after Load($query)")
     }
 
     @Test
